A failed image, script or iframe currently puts the whole web page into its error state, even when the page itself loaded. Conversely, a page whose own URL contains "mp4" fails without any error state. Report a load error only when the page itself fails to load, whatever its URL contains. Other failures should only be logged, and errors without a request should still be reported.

WebView calls this overload of onReceivedError for every resource that fails to load, not only for the page document. The present code logs the URL and then calls stateAdapter.onReceivedError unless the URL string contains "mp4". That substring test is the only filter, so any other failed resource, such as an image, a stylesheet or an iframe, is reported as though the page had failed. The filter also errs the other way, because it looks at the whole URL, including the path and query, and cannot tell a video request from a page that merely mentions a video.

Two requests show both faults. Take a page that loads but whose logo.png fails: the URL does not contain "mp4", so the adapter receives the error code and description for a page that is otherwise usable. Now take a main-frame load of player.html?src=intro.mp4 that fails: the URL contains "mp4", so the adapter hears nothing about a page that never arrived. With the new condition, the logo.png request has isForMainFrame false and is only logged, while the player.html request has isForMainFrame true and is reported.

I want the decision to rest on request.isForMainFrame, because the platform already knows whether the failing request is the page document. Extending the substring test with more extensions such as png or js would suppress more subresource failures, but it would also hide more real page failures and would never cover URLs without an extension. Keeping the "mp4" test beside the main-frame check would leave the player.html case broken. A video embedded in a page is a subresource, so its failure stays out of the error state without a special rule. A small private function, isPageFailure, holds the condition, so the rule and its treatment of null are documented together.

The request parameter is nullable, and that case needs care. Today a null request gives a null uri, whose toString() is "null"; this does not contain "mp4", so the error is reported. I keep that result by treating a null request as a page failure, since there is nothing to show that the error is harmless. One consequence is intended: navigating the main frame directly to an mp4 file that fails to load is now reported, because in that case the file is the page. The log call runs before the condition, so every failure is still logged with the same text. The header comment says that load errors drive the adapter, which becomes too broad, so it has to distinguish the main document from other resources.

Nothing changes for the code that builds this client: WebPlusFragment still passes its state view adapter and its web client. Tests should pin down four calls to onReceivedError: a subresource without "mp4" in its URL leaves the adapter untouched, an mp4 subresource does too, a main-frame URL containing "mp4" reaches the adapter with the code and description, and a null request reaches it as well. The first and third of these fail under the present condition, while the other two guard behaviour that must survive.

@@ -1,6 +1,7 @@
 /*
- * Bridges WebView callbacks to two collaborators. Page lifecycle and load errors drive the
- * WebStateViewAdapter. HTTP errors, SSL errors, request interception and most navigation decisions
+ * Bridges WebView callbacks to two collaborators. Page lifecycle and main document load errors
+ * drive the WebStateViewAdapter, while load errors of images, scripts, videos and other resources
+ * are only logged. HTTP errors, SSL errors, request interception and most navigation decisions
  * go to the WebClientListener. Each load signals the adapter's start twice: once without arguments
  * from onPageStarted, and once with the view and URL when the content commits. Dial links are
  * handled here by launching the system dialer, so they never reach the listener.
@@ -54,12 +55,22 @@
         super.onReceivedError(view, request, error)
         val uri: Uri? = request?.url
         LogUtil2.error("bath_mos", "WebViewPlusClient onReceivedError $uri")
-        // Failures on URLs containing mp4 are only logged, so a failed video request does not put
-        // the page into an error state. A null request turns into the string null and is still
-        // reported.
-        if (!uri.toString().contains("mp4")) {
+        // This callback fires for every resource of the page. Only a failure of the page itself
+        // may put it into an error state; a failed image, script or video is just logged.
+        if (isPageFailure(request)) {
             stateAdapter.onReceivedError(error.errorCode, error.description)
         }
+    }
+
+    /**
+     * Tells whether a failed [request] means that the page itself could not be loaded.
+     *
+     * The URL is deliberately not consulted: a page address may mention a media file, and a
+     * subresource may have any address. A null request cannot be attributed to a subresource, so
+     * it counts as a page failure.
+     */
+    private fun isPageFailure(request: WebResourceRequest?): Boolean {
+        return request == null || request.isForMainFrame
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
